AmountLambda picks its call from `kind`, but only kind 0 is checked. Every other value falls into the `default` branch, which casts `target` to an Action and calls AmountRow. A kind that was never meant for AmountRow, such as one added by a future third constructor, would then fail deep inside invoke with a bare ClassCastException, or run the wrong composable with unrelated fields. Kind 1 should be matched on its own, and any other kind should fail at once with a message naming the kind. The comment on `changed` also says "bit 1", which does not match the `| 1` in invoke, and should be corrected.

Right now invoke switches on `kind` with only two arms: `case 0` and `default`. The comment above `default` says it plainly: every kind other than 0 lands in the AmountRow branch, and that branch casts `target` to `functions.Action`. The constructors only ever set `kind` to 0 or 1, so today each object reaches the branch that fits what it stores. The dispatch does not enforce that, though. It only works because two values happen to exist and one of them is the catch-all.

That is the weak spot. The class packs two unrelated calls into one shape and shares an untyped `target` field between them. It is the sort of class that grows a third constructor and a third kind. When that happens, forgetting a matching `case` leaves no compile error and no clear runtime error. The new kind's objects quietly go down the AmountRow path. If `target` holds something other than an Action, the failure is a ClassCastException at the cast inside invoke, with nothing pointing at `kind`. If `target` happens to be null or an Action, AmountRow runs with fields that were never meant for it. In a composable restart lambda that is especially confusing, because the replay happens long after construction.

The fix I want is to make the dispatch exhaustive on purpose. Kind 1 gets its own `case 1` arm holding exactly the code that sits under `default` today. A new `default` throws an IllegalStateException naming the actual kind and the two expected ones. For objects built through the existing constructors, nothing changes. Kind 0 still calls `PainterRes.AmountLabel`, kind 1 still calls `AmountRows.AmountRow`, and both still return `kotlin.Unit.INSTANCE` with the same arguments and the same `updateChangedFlags(this.changed | 1)` value.

I also thought about checking `target` with instanceof in each branch instead, or validating `kind` in the constructors. Constructor validation is pointless, since each constructor writes a literal. An instanceof check on `target` would catch a mismatched object but not a mismatched branch: a `target` that happens to be an Action passes the check. The thing that is actually wrong is the catch-all, so that is what I change. Java also needs the `default` arm to throw or return, because otherwise the method could fall out of the switch without returning.

Here is an example with values. Take an object from the second constructor: label "Total", icon 3, enabled true, amount 1200L, some Action, changed 6, defaults 0. Under the present lines, kind is 1. It misses `case 0`, lands in `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls AmountRow. Under the new lines it matches `case 1` and makes exactly the same call, so no caller sees a difference. Now imagine an object whose kind is 2. Under the present lines it would cast `target` to Action and call AmountRow. Under the new lines it throws "AmountLambda has unknown kind 2; expected 0 (AmountLabel) or 1 (AmountRow)" before touching `target`.

The comment on `changed` needs a separate correction. It says invoke "sets bit 1", but the code ORs in the value 1, which is the lowest bit. Counting from zero, that is bit 0. The inline example under `case 0`, where 6 becomes 7, already shows the value-1 reading, so the field comment should say the same. I will reword it to "the lowest bit (value 1)" so it cannot be read as value 2.

The class header comment describes kind 0 and kind 1 and says invoke casts `target` to match the branch. It does not mention what happens to other kinds. Since that behaviour now becomes a deliberate failure, I will add a sentence saying any other kind is rejected with an IllegalStateException. The comment above the old `default` is false once the arm becomes `case 1`, so it needs rewording. It should say that only objects from the second constructor carry kind 1, and only they hold an Action in `target`.

A test should cover both real kinds and check that invoke still passes the stored arguments and `updateChangedFlags(changed | 1)` through unchanged. With changed 6, the argument into updateChangedFlags should be 7 in both branches. The unknown-kind path cannot be reached through the public constructors because `kind` is final and set to literals. A test would probably have to force it by reflection, or the path can simply be treated as a guard for future kinds. The important regression check is that kind 1 keeps routing to AmountRow exactly as before.

Nothing outside this class should need to change. The constructors, the public fields and the `invoke(Object, Object)` signature stay as they are, so any code that builds these lambdas and hands them to the composer keeps working.

@@ -3,7 +3,8 @@
  * two-argument function that takes a composer and an int. The constructor that ran fixes kind, and
  * kind picks the call. Kind 0 calls PainterRes.AmountLabel with a Modifier. Kind 1 calls
  * AmountRows.AmountRow with an Action. The shared target field holds whichever of those two
- * objects was given, and invoke casts it back to match the branch.
+ * objects was given, and invoke casts it back to match the branch. Any other kind is rejected with an
+ * IllegalStateException instead of being treated as kind 1.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
     public final Object target;
     public final boolean enabled;
     /**
-     * Changed-flag bits from the original call; on every replay, invoke sets bit 1 on them before
-     * passing them through updateChangedFlags.
+     * Changed-flag bits from the original call; on every replay, invoke sets the lowest bit (value 1)
+     * on them before passing them through updateChangedFlags.
      */
     public final int changed;
     public final int defaults;
@@ -62,9 +63,9 @@
                 painters.PainterRes.AmountLabel(this.icon, this.label, this.amount, modifier, enabled, composer, changedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, and target is cast to Action, so this branch
-            // fits only objects built with the second constructor.
-            default: {
+            // Only objects built with the second constructor carry kind 1, and only they hold an
+            // Action in target.
+            case 1: {
                 composeruntime.Composer composer2 = (composeruntime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = composeruntime.ComposerKt.updateChangedFlags(this.changed | 1);
@@ -73,6 +74,11 @@
                 cards.AmountRows.AmountRow(this.label, this.icon, this.enabled, amount, action, composer2, changedFlags2, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
+            // A kind with no branch of its own must not fall into another call and cast target to
+            // the wrong type there.
+            default:
+                throw new IllegalStateException("AmountLambda has unknown kind " + this.kind
+                        + "; expected 0 (AmountLabel) or 1 (AmountRow)");
         }
     }
 }
